When the pdd_main_pian_layout resource does not match what the binding expects, `bind` reports only the first missing view. If `des` is absent, the other three IDs are never checked. A layout that has drifted in several places must therefore be fixed one crash at a time. The failure should name every required view that is missing, in one message, still as a `NullPointerException`.

Today `bind` runs its four lookups inside a labelled block named `missingId`. They run in the order des, iv_icon, ll_layout, title. The first `findViewById` that returns null stores its ID in `id` and breaks out of the block. The code after the block turns that one ID into a resource name and throws "Missing required view with ID: " followed by that name. Because of the early break, the message never says whether later views are missing too. That is the gap: the error is exact but incomplete, and whoever edits the XML learns about each missing view only after the previous one is fixed.

The labelled-break shape is what limits the report. I will drop it rather than try to bend it. All four lookups run up front, each into its own local. A small private helper then checks each view and, when it is null, appends its resource name to a shared `StringBuilder`, with ", " before every name except the first. When the builder stays empty, the holder is built exactly as before, including the `(RelativeLayout)` cast of the root. Otherwise the same `NullPointerException` is thrown. One alternative is to keep the labelled block and keep searching after the first miss, but that needs a flag per view and reads worse than four plain lookups. Another is a new exception type, but that would change what callers can catch, and nothing asks for that.

I keep the exact prefix "Missing required view with ID: " even though it reads slightly oddly with several names. When only one view is missing, the message is then the same as today, character for character. Anything that matches on the prefix keeps working. The names are appended in the existing lookup order, so the first name in the message is the one that is reported alone today. The header comment says the exception names "the first missing ID", which will no longer be true, so it has to say that every missing ID is named, in lookup order.

Here is an example. Suppose a root has des and ll_layout but lacks iv_icon and title. Today the message ends with the resource name for iv_icon only, probably of the form package:id/iv_icon. With the new code it ends with the iv_icon name, then ", ", then the title name. If only des is missing, both versions give the same single name. If nothing is missing, both return a binding with the same four fields.

A test should cover three cases. The first is a root missing two IDs: check that both names appear, in lookup order, separated by ", ". The second is a root missing exactly one ID: check that the message equals the old one exactly. The third is a complete root: check that every field points at the matching child. Running all four lookups costs up to three extra `findViewById` calls only when a view is missing early. On success the number of calls is unchanged.

@@ -2,7 +2,8 @@
  * Binds the pdd_main_pian_layout resource, a RelativeLayout root with an icon, a title, a
  * description and a LinearLayout, to typed fields. inflate builds the tree, and bind looks the
  * four children up in the order des, iv_icon, ll_layout, title. bind builds the holder only when
- * all four are found; otherwise it throws a NullPointerException naming the first missing ID.
+ * all four are found; otherwise it throws a NullPointerException naming every missing ID, in that
+ * lookup order and separated by ", ".
  */
 package com.jb.taoquan.databinding;
 
@@ -75,39 +76,34 @@
 
   @NonNull
   public static PddMainPianLayoutBinding bind(@NonNull View rootView) {
-    // The first view that is missing breaks out with its ID.
-    int id;
-    missingId: {
-      // If des is missing, the lookup stops here and the remaining three IDs are never searched.
-      id = R.id.des;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every view is looked up, so that one error can name all missing IDs at once.
+    TextView description = rootView.findViewById(R.id.des);
+    ImageView icon = rootView.findViewById(R.id.iv_icon);
+    LinearLayout llLayout = rootView.findViewById(R.id.ll_layout);
+    TextView title = rootView.findViewById(R.id.title);
 
-      id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, description, R.id.des, missingIds);
+    appendIfMissing(rootView, icon, R.id.iv_icon, missingIds);
+    appendIfMissing(rootView, llLayout, R.id.ll_layout, missingIds);
+    appendIfMissing(rootView, title, R.id.title, missingIds);
 
-      id = R.id.ll_layout;
-      LinearLayout llLayout = rootView.findViewById(id);
-      if (llLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       return new PddMainPianLayoutBinding((RelativeLayout) rootView, description, icon, llLayout,
           title);
     }
-    // Reached only through a break, when id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message is the same as naming only that ID.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
